Double tapping a catalog page makes the zoom jump in a single frame, from the fit level to twice it and back. That is jarring, and on a large page the reader loses track of where they tapped. The double tap zoom should instead run smoothly over a short time, a quarter of a second by default, keeping the tapped point in place. Any new touch or pinch should take over at once, and so should a page change. The duration should be adjustable by the screen that hosts the view, and a duration of zero should keep today's instant jump.

Today `onDoubleTap` calls `zoomAtScreenPoint` once with the target zoom: `initialZoom` when the page is zoomed in, `initialZoom * 2` otherwise. `zoomAtScreenPoint` turns the screen point into a page point using the current translation and scale, calls `zoomTo`, and then `refreshViewLayout` applies scale and translation and updates the lazy views. Everything happens in one frame, so the double tap is a hard cut between two scales.

Take a double tap at screen point (100, 200) with `initialZoom` 1 and `zoom` 1. The present code sets `zoom` to 2 right away, and the next frame draws the page at twice the size. With the new behaviour a `ValueAnimator` runs from 1 to 2 over 250 ms. With its default accelerate-decelerate interpolator, the midpoint frame gives about 1.5, and each frame calls `zoomAtScreenPoint(value, 100, 200)`. Tapping again while at 2 runs the same animation back down to 1.

Calling `zoomAtScreenPoint` on every frame with the same screen point is the simplest way to keep the tapped spot still. Each call reads the page point under that screen point from the translation the previous frame set, and `zoomTo` keeps that page point fixed. Where `clampPan` in `refreshViewLayout` has to pull the page back to cover the screen, the next frame starts from the clamped state, so the point stays as still as the clamping allows. I also considered working out the start and end pan once and interpolating scale and translation together. That would skip the pan clamping during the animation and duplicate what `refreshViewLayout` already does. Stepping the zoom reuses the existing path, lazy views included.

I clamp the target to 1 and `maxZoom` before starting. `zoomTo` clamps anyway, but if `initialZoom * 2` were above `maxZoom`, the animation would reach the cap early and sit there for the rest of its time. The renderer probably sets `maxZoom` to five times the scale factor in the scaled case, but when it resets `initialZoom` to 1 it is worth not relying on that. If the clamped target equals the current zoom, or the duration is zero, I zoom at once through the old call. With a zero duration the double tap then behaves exactly as now.

A running animation must not fight other input. A new touch cancels it on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. This is also right for the double tap itself. `GestureDetector` calls `onDoubleTap` on the second down, which reaches the listener after the cancel, so a fresh animation starts from whatever zoom the earlier one had reached. The `zoom > initialZoom` test then decides from that intermediate value, which matches what the reader sees. `onScale` cancels too. `ScaleGestureDetector` may be in quick-scale mode, a double tap followed by a drag, and its scaling would otherwise run against the animator during the same gesture.

The renderer calls `resetDrawMatrix` and then `zoomTo` when it sets up a page. If an animation were still running, its next frame would overwrite that fresh state with a stale zoom, so `resetDrawMatrix` cancels it first. `onDetachedFromWindow` cancels as well, so the animator does not keep calling into a detached view. `ValueAnimator.cancel` does not fire update callbacks, so cancelling never applies one more stale frame. The field is set to null after a cancel, and cancelling an animator that has already ended does nothing, so a leftover reference after a normal end is harmless.

The option is a setter taking milliseconds, with negative values treated as zero. The default lives in a public constant so a host can refer to it. No caller sets it today, so double tap zoom becomes animated by default. That is the visible change the task asks for. Pinch zoom, drag, fling and the public `zoomTo` keep their current behaviour apart from the cancelling described above.

The update listener is an anonymous class, like the gesture listeners in the constructor, rather than a lambda. The screen coordinates are captured as final parameters. The animated value is boxed, so I unbox it with a cast to `Float`. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on. `refreshViewLayout` already runs on every pinch step, so doing the same at animation frame rate is no heavier than pinching.

Edge cases are a zero or negative duration (instant, as before), a target equal to the current zoom (instant, no animator), a target above `maxZoom` (clamped before animating), and a double tap while `doubleTouchZoomEnabled` is false. The last still returns false before any animation starts, because the check sits above the call.

A test should check that after a double tap and the animator's end, `zoom` equals the clamped target and the tapped screen point maps to the same page point as before. It should also check that an `ACTION_DOWN` or a `resetDrawMatrix` during the animation stops further changes to `zoom`, and that with a zero duration the zoom changes within the same call.

@@ -1,5 +1,6 @@
 package com.zenmeren.cointeractiveviewer.activities.catalog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -38,6 +39,10 @@
     private float panX, panY;
     private boolean doubleTouchZoomEnabled, enableScroll, fitModeEnabled;
     private OnPageFlingListener onPageFlingListener;
+    /** How long a double tap zoom takes by default, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 250;
+    private long doubleTapZoomDuration = DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -54,7 +59,7 @@
                 if (!doubleTouchZoomEnabled) {
                     return false;
                 }
-                zoomAtScreenPoint(zoom > initialZoom ? initialZoom : initialZoom * 2, e.getX(), e.getY());
+                animateZoomAtScreenPoint(zoom > initialZoom ? initialZoom : initialZoom * 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -79,6 +84,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 zoomAtScreenPoint(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -92,6 +98,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures are read in the parent's frame, which does not move with the zoom and pan
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double tap zoom still running
+            cancelZoomAnimation();
+        }
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
         scaleGestureDetector.onTouchEvent(parentEvent);
@@ -125,9 +135,50 @@
     }
 
     public void resetDrawMatrix() {
+        cancelZoomAnimation();
         zoom = 1;
         panX = 0;
         panY = 0;
+    }
+
+    /**
+     * Zooms to the given zoom keeping the screen point where it is, smoothly over the double tap
+     * zoom duration (at once if that is 0).
+     */
+    private void animateZoomAtScreenPoint(float newZoom, final float screenX, final float screenY) {
+        cancelZoomAnimation();
+        newZoom = Math.max(1, Math.min(maxZoom, newZoom));
+        if (doubleTapZoomDuration <= 0 || newZoom == zoom) {
+            zoomAtScreenPoint(newZoom, screenX, screenY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, newZoom);
+        zoomAnimator.setDuration(doubleTapZoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAtScreenPoint((Float) animation.getAnimatedValue(), screenX, screenY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** How long a double tap zoom takes, in milliseconds; 0 zooms at once. */
+    public void setDoubleTapZoomDuration(long doubleTapZoomDuration) {
+        this.doubleTapZoomDuration = Math.max(0, doubleTapZoomDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setInitialZoom(float initialZoom) {
